Child collections can never be given a colour gradient. Only top-level collections accept one, so a sub-collection always renders without a gradient, even when the caller has one to hand. Callers should be able to supply a gradient when creating a child collection, while existing calls keep creating children without one.

Today `createChildCollection` builds a `CollectionEntity` for the given parent and hard-codes `collectionEntity.colorGradient = null`. The comment beside it says so outright: children created here carry no gradient, and only `createParentCollection` takes one. The parent path already threads a `ColorGradient` through to the entity. The child path has no way to do the same, so any caller that wants a tinted sub-collection has nowhere to pass the value.

I want to keep the existing four-argument `createChildCollection` exactly as callers use it now. Several operations call it, including the pinning, move-page, update-tab and repo-task code, so changing the signature in place would break all of them. Instead I add a five-argument form that takes a `ColorGradient` between `isUserCreated` and `dao`, mirroring where `createParentCollection` puts it. The old method just delegates with `null`. I prefer this to a setter-style follow-up update after insertion, because that would need a second DAO round trip and could leave a row briefly without its gradient. Overload resolution is unambiguous because the two forms differ in arity.

The entity now takes `colorGradient` from the parameter. The comment next to that assignment becomes false, so I reword it to say the shorter overload passes null. Everything else stays the same: the category doubling as title, the `performBlocking` insert through `ChildFetchFunction`, and `verifyValidIdReturnedOnInsertion`. A null gradient on the new form behaves exactly like the old call. I also give the new method its own javadoc that documents the nullable gradient.

For example, `createChildCollection(5, "Recipes", true, dao)` inserts a child of 5 titled "Recipes" with a null gradient, both now and after the change. `createChildCollection(5, "Recipes", true, g, dao)` does not exist today. After the change it inserts the same row but with `colorGradient` set to `g`. A test should pin down both: the old form still stores null, and the new form stores the supplied gradient on the inserted entity.

@@ -52,6 +52,21 @@
      * @return the id for the inserted {@link CollectionEntity}
      */
     public static int createChildCollection(int parentId, String category, boolean isUserCreated, CollectionDao_Impl dao) {
+        return createChildCollection(parentId, category, isUserCreated, null, dao);
+    }
+
+    /**
+     * Inserts a {@link CollectionEntity} with {@link CollectionEntity#collectionParent} column set
+     * to corresponding parentId and the given color gradient
+     * @param parentId the parentId of the {@link CollectionEntity}
+     * @param category the category for the collection
+     * @param isUserCreated whether or not the collection was created by the user
+     * @param colorGradient color gradient used for collection gradient rendering, or null for none
+     * @param dao the DAO used to access the related SQL table
+     * @return the id for the inserted {@link CollectionEntity}
+     */
+    public static int createChildCollection(int parentId, String category, boolean isUserCreated,
+            ColorGradient colorGradient, CollectionDao_Impl dao) {
         CollectionEntity collectionEntity = new CollectionEntity();
         collectionEntity.id = 0;
         collectionEntity.category = category;
@@ -62,8 +77,8 @@
         collectionEntity.isMappedTo = false;
         collectionEntity.isUserCreated = isUserCreated;
         collectionEntity.isPinned = false;
-        // Children created here carry no gradient; only createParentCollection takes one.
-        collectionEntity.colorGradient = null;
+        // Children take the caller's gradient; the shorter overload passes null for none.
+        collectionEntity.colorGradient = colorGradient;
 
         // Uses the same insert call as the parent path, so the same id check applies.
         long id = (Long) DBUtil.performBlocking(dao.__db, false, true,
